When a novel has several translation branches, the only way to build its site URL is to include every one of them. A screen where the reader has picked one translation cannot get a link that points at that translation alone. Callers would have to copy the placeholder substitution themselves or change the stored branch list just to build a link. Please make it possible to build the novel URL for one chosen branch, or for any given set of branches, without touching the novel's stored branches. The existing all-branches URL must stay exactly as it is.

Today `getUrl()` is the only way to turn a `NovelContent` into a link. It walks `getBranches()`, turns each branch into a `branch_id=<id>` string, takes `ApiUrls.novelUrlTemplate()`, refuses to go on if `dir` is null, and then substitutes `{dir}` and `{branch}`. The `{branch}` value is the joined list, with "&" between entries. The branch set is hard-wired: whatever is stored in `branches` goes into the URL, in list order, duplicates included.

That is the gap. A novel has several translation branches, and a reader usually follows one of them. To link to a single branch, a caller has two options today. It can call `setBranches` with a one-element list, build the URL, and put the old list back. That changes a shared object, because the setters keep the caller's reference and `getBranches()` hands out the stored list itself. Or it can rebuild the template substitution itself, which copies the `{dir}`-before-`{branch}` ordering and the null-`dir` check into another place. Neither is acceptable for something this object already knows how to do.

The fix I want is to separate "which branches go into the URL" from "how the URL is assembled". The assembly part stays exactly as written: collect `branch_id=` strings, fetch the template, check `dir`, replace `{dir}`, then replace `{branch}`. It moves into a private helper that takes the branch list as a parameter. Three public entry points sit on top of it. `getUrl()` passes `getBranches()`, as before. `getUrl(Branch)` passes a one-element list. `getUrl(List<Branch>)` passes whatever the caller supplies.

I prefer a parameterised helper over making the single-branch method filter the stored list by id. I only know that `Branch.getId()` is something `String.valueOf` accepts. I don't know its type, so comparing ids safely here is guesswork. Filtering would also quietly produce a branch-less URL when the id is not found, which is worse than building exactly what was asked for. So the new methods do not check that the branch belongs to this novel, and their javadoc says so.

I also considered a boolean or index parameter on `getUrl` instead of overloads. Passing the `Branch` itself is what a caller holding a selected branch from `getBranches()` naturally has. The list overload covers the rarer case of a subset. Both are plain overloads of the existing name, so `getUrl()` keeps its signature and behaviour. The placeholder `NovelContent` that `NovelDetails` builds when `content` is null still reaches the `Intrinsics.throwNpe()` on the missing `dir`.

There is one compile-time consequence of overloading. A literal `getUrl(null)` becomes ambiguous between `Branch` and `List<Branch>` and will not compile. No such call can exist today, because the no-argument method is the only one, so nothing that compiles now breaks. A caller with a typed null variable picks the matching overload.

The two new methods treat null differently, on purpose. `getUrl(Branch)` rejects a null branch with the same `Intrinsics.throwNpe()` the file already uses for `dir`. If it did not, the helper would build a URL with no branch at all, which looks like a valid link but is not the single-branch link the caller asked for. `getUrl(List<Branch>)` passes its argument straight through. The helper keeps the existing `if (branchList != null)` guard, so a null list means no `branch_id` entries. That is the same result the no-argument method gives for a novel whose `branches` is null, because `getBranches()` then returns an empty list. Inside that guard the old check was dead code, since `getBranches()` never returns null. Now it does real work for the list overload.

A null element inside a supplied list still fails on `branch.getId()`, as it does today for a null stored in `branches`. I keep that behaviour rather than skipping nulls, so all three methods share one rule.

For the single-branch case I use `Collections.singletonList`. It is immutable and the helper only reads it. The null check comes before it, so the list never holds null. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

An example. Take a novel whose `dir` is set and whose stored branches have ids 5 and 7. Today `getUrl()` substitutes `{branch}` with `branch_id=5&branch_id=7`. After the change `getUrl()` gives the same string, because it feeds the same list into the same code. Calling `getUrl(branch7)` on the same object substitutes `branch_id=7`. Calling `getUrl(list of 7 then 5)` substitutes `branch_id=7&branch_id=5`, in the caller's order. Afterwards `getBranches()` still returns the stored 5-and-7 list, unchanged.

A second example: a `NovelContent` with `dir` null and one branch. Today `getUrl()` collects `branch_id=<id>` and then hits `Intrinsics.throwNpe()`. Under the new code all three methods reach that same check in the helper and throw the same way. `getUrl(Branch)` with a null branch throws earlier, before the template is even fetched.

Several comments mention `getUrl` in the singular as the thing that needs `dir`, and they become incomplete. The `dir` field doc, the comment in `getDir`, and the comment in `setDir` now refer to every `getUrl` variant. The class javadoc describes a single helper method, so it now lists all three. The `branches` field doc gains a line saying those branches are what the no-argument URL uses. The comment about `{dir}` being substituted before `{branch}` moves into the helper unchanged, because the order of the two replacements does not change. The comment in `getUrl()` now only says that every stored branch is used, in list order.

A test should check that `getUrl()` is unchanged for a novel with branches 5 and 7. It should check that `getUrl(Branch)` includes only the given id. It should check that `getUrl(List)` keeps the caller's order and duplicates, and that a null list produces the same `{branch}` substitution as a novel with no branches. It should check that a null `Branch` and a null `dir` both throw `NullPointerException`. Finally, it should check that none of the calls modifies the stored `branches` list.

@@ -20,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
  * <p>Все String-поля могут быть {@code null}; соответствующие геттеры
  * возвращают пустые строки вместо {@code null}.
  *
- * <p>Содержит helper-метод {@link #getUrl()}, который формирует полный URL
- * текущего произведения.
+ * <p>Содержит helper-методы, которые формируют полный URL текущего произведения:
+ * {@link #getUrl()} — со всеми ветками перевода, {@link #getUrl(Branch)} — только
+ * с одной выбранной веткой и {@link #getUrl(List)} — с произвольным набором веток.
  *
  * @see NovelDetails#getContent()
  * @see NovelList
@@ -49,7 +51,8 @@
     /**
      * Директория/путь произведения для формирования URL.
      *
-     * <p>Используется в {@link #getUrl()} для подстановки в шаблоны.
+     * <p>Используется во всех вариантах {@code getUrl} для подстановки в шаблоны;
+     * без неё URL не строится.
      */
     private String dir;
 
@@ -159,7 +162,12 @@
 
     // region Переводы
 
-    /** Список веток/вариантов перевода произведения. */
+    /**
+     * Список веток/вариантов перевода произведения.
+     *
+     * <p>Все ветки из этого списка попадают в URL из {@link #getUrl()};
+     * для одной ветки см. {@link #getUrl(Branch)}.
+     */
     private List<Branch> branches;
 
     // endregion
@@ -251,7 +259,7 @@
      */
     public final String getDir() {
         // Only dir is returned raw, without StringDefaults.orEmpty, so callers may get null;
-        // getUrl needs it to be non-null.
+        // every getUrl variant needs it to be non-null.
         return dir;
     }
 
@@ -397,22 +405,65 @@
     }
 
     /**
-     * Формирует URL текущего произведения на сайте.
+     * Формирует URL текущего произведения на сайте со всеми ветками перевода.
      *
      * <p>Использует шаблон {@link ApiUrls#novelUrlTemplate()}
      * и подставляет:
      * <ul>
      *   <li>{@code {dir}} — директория произведения</li>
-     *   <li>{@code {branch}} — параметры веток перевода через &</li>
+     *   <li>{@code {branch}} — параметры всех веток из {@link #getBranches()} через &</li>
      * </ul>
      *
      * @return полный URL произведения на сайте
      */
     public final String getUrl() {
+        // Every stored branch goes into the URL, in list order.
+        return buildUrl(getBranches());
+    }
+
+    /**
+     * Формирует URL текущего произведения для одной выбранной ветки перевода.
+     *
+     * <p>В {@code {branch}} подставляется только {@code branch_id} этой ветки, даже если
+     * у произведения их несколько. Принадлежность ветки произведению не проверяется,
+     * сохранённый список веток не изменяется.
+     *
+     * @param branch выбранная ветка перевода, не {@code null}
+     * @return полный URL произведения на сайте с одной веткой
+     */
+    public final String getUrl(Branch branch) {
+        // A null branch is rejected instead of producing a URL without any branch, which would
+        // look like a valid single-branch link.
+        if (branch == null) {
+            Intrinsics.throwNpe();
+        }
+        return buildUrl(Collections.singletonList(branch));
+    }
+
+    /**
+     * Формирует URL текущего произведения для заданного набора веток перевода.
+     *
+     * <p>Ветки подставляются в переданном порядке, дубликаты сохраняются.
+     * {@code null} обрабатывается так же, как пустой список. Сохранённый список
+     * веток произведения не изменяется.
+     *
+     * @param selectedBranches ветки, которые нужно включить в URL
+     * @return полный URL произведения на сайте с выбранными ветками
+     */
+    public final String getUrl(List<Branch> selectedBranches) {
+        return buildUrl(selectedBranches);
+    }
+
+    /**
+     * Подставляет директорию и параметры переданных веток в шаблон URL.
+     *
+     * @param branchList ветки для подстановки в {@code {branch}}, может быть {@code null}
+     * @return полный URL произведения на сайте
+     */
+    private String buildUrl(List<Branch> branchList) {
         // One "branch_id=<id>" entry is added per branch, in list order with duplicates kept; ids
         // 5 and 7 give branch_id=5&branch_id=7 once joined with "&".
         List<String> branchesUrls = new ArrayList<>();
-        List<Branch> branchList = getBranches();
         if (branchList != null) {
             for (Branch branch : branchList) {
                 branchesUrls.add("branch_id=" + String.valueOf(branch.getId()));
@@ -520,7 +571,7 @@
      * @param dir путь/директория произведения
      */
     public final void setDir(String dir) {
-        // setDir(null) is accepted; the failure only surfaces when getUrl is called.
+        // setDir(null) is accepted; the failure only surfaces when any getUrl variant is called.
         this.dir = dir;
     }
 
